When the media provider has no album art, the thumbnail loader only looks for a file named exactly "AlbumArt.jpg" next to the album's first song. Many music folders ship their cover as folder.jpg, cover.jpg, front.jpg or a PNG, often with different capitalisation, so those albums show no art. The fallback should recognise these common cover names, with AlbumArt.jpg still taking priority.

getThumbnailArtwork(ContentResolver, ...) first tries the provider's albumart URI. If that gives no bitmap, it finds the album's first song, reads its DATA path and builds new File(parent, "AlbumArt.jpg"). It decodes that file only if file.exists() is true. The test is a single, exact, case-sensitive name. A folder with only Folder.jpg or cover.png, a common layout for ripped or downloaded music, gets no art at all and the method returns null. The candidate set, not the decode or sampling logic, is what needs widening.

I will keep the existing sample-size loop and the final rescale exactly as they are, and only change how the file is chosen. A small private helper takes the parent directory and returns the first matching file, or null. It checks an ordered list of names, with AlbumArt.jpg first so current behaviour wins whenever that file exists, then folder.jpg, cover.jpg, front.jpg, folder.png and cover.png. Listing the directory once and comparing names with equalsIgnoreCase works on case-sensitive storage, where a new File(parent, name).exists() per variant would miss "Folder.JPG". It also costs one directory read instead of several stat calls. The outer loop runs over the preferred names and the inner loop over the directory entries, so order of preference, not directory order, decides. I considered adding a parameter so callers could pass their own names. Both getThumbnailArtwork overloads are public, though, and a fixed private list keeps their signatures untouched.

Edge cases: getParentFile() can return null for a bare file name. Before, that quietly produced a relative "AlbumArt.jpg". Now the helper returns null, and the method goes on to return the null bitmap it would have had anyway. listFiles() returns null for an unreadable or vanished folder, and the helper treats that as no match instead of letting an NPE reach the catch-all. I also require isFile(), so a directory that happens to be called cover.jpg is skipped instead of being handed to decodeFile. PNG candidates decode fine with the RGB_565 preferred config, losing only alpha. The javadoc that says the method looks only for AlbumArt.jpg must be updated to describe the new set and its order. The comment about reusing opts stays accurate, because the chosen file still overwrites outWidth and outHeight before the rescale.

Examples: a song at /music/x/track.mp3 in a folder holding only Folder.jpg currently gives exists() false for AlbumArt.jpg, b stays null and the method returns null. With the helper, Folder.jpg matches "folder.jpg" ignoring case and gets decoded and shrunk to fit maxWidth by maxHeight. If a folder holds both AlbumArt.jpg and cover.jpg, the result is AlbumArt.jpg both before and after.

A test should cover: the priority order when several candidates exist, case-insensitive matching, a null parent, an unreadable directory and a directory entry named like a candidate. It should also confirm that provider art still short-circuits the folder scan.

@@ -261,9 +261,37 @@
     }
 
     /**
+     * Image names looked for beside a song when the provider has no album art, in order of
+     * preference. Matching ignores case, so Folder.jpg is found as well as folder.jpg.
+     */
+    private static final String[] FOLDER_ARTWORK_NAMES = {
+            "AlbumArt.jpg", "folder.jpg", "cover.jpg", "front.jpg", "folder.png", "cover.png"
+    };
+
+    /**
+     * Returns the first regular file in dir whose name matches FOLDER_ARTWORK_NAMES, checked in
+     * that order, or null when the folder is missing, unreadable or holds none of them.
+     */
+    private static File findFolderArtwork(File dir) {
+        if (dir == null)
+            return null;
+        File[] files = dir.listFiles();
+        if (files == null)
+            return null;
+        for (String name : FOLDER_ARTWORK_NAMES) {
+            for (File f : files) {
+                if (f.isFile() && name.equalsIgnoreCase(f.getName()))
+                    return f;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tries the provider's album art first. If that gives nothing, it finds the album's first
-     * song, takes that song's file path and looks for AlbumArt.jpg in the same folder. Either
-     * result is then shrunk to fit maxWidth by maxHeight.
+     * song, takes that song's file path and looks in the same folder for a common cover image
+     * (AlbumArt.jpg first, then folder, cover or front images, ignoring case). Either result is
+     * then shrunk to fit maxWidth by maxHeight.
      */
     public static Bitmap getThumbnailArtwork(ContentResolver res, long album_id, int maxWidth, int maxHeight) {
         // Now attempt to decode the thumbnail
@@ -330,10 +358,8 @@
                         Utility.safeClose(dataCursor);
                     }
                     if (!Utility.isNullOrEmpty(path)) {
-                        File file = new File(path);
-                        File parent = file.getParentFile();
-                        file = new File(parent, "AlbumArt.jpg");
-                        if (file.exists()) {
+                        File file = findFolderArtwork(new File(path).getParentFile());
+                        if (file != null) {
                             // Reusing opts here overwrites outWidth and outHeight, so the final
                             // rescale below works from this file's dimensions.
                             opts.inJustDecodeBounds = true;
